Workflow properties and inputs that the generated Unix script cannot carry vanish without a word: values with a line break, values over 1024 characters, values with double-brace expressions, and code snippet or command inputs. A setup script that reads such a variable just finds it empty, or finds a property's value where an input should have replaced it. The script's output should name each variable left out and say why, before any later step relies on it. Never print the values themselves, and stay quiet about secure entries and entries without a value. Which variables get assigned must not change.

The loop in getVariables decides, entry by entry, whether a property or input becomes a KEY="value" line. For a non-secure entry it raises a skip flag on any of six conditions: the value contains "${{", the value contains a newline, the key contains INP_CODE_SNIPPET, the key contains INP_COMMAND, the value is longer than 1024 characters, or the value is null. When the flag is up, nothing is appended, and nothing anywhere in that loop records that an entry was passed over.

That silence is the weakness. To a plain expansion in the shell, a variable that was never assigned looks the same as one that is empty, so whoever reads it later gets an empty string and no hint. The worst case depends on the value: a 1024-character value is written, a 1025-character one is not. Someone adds one character to a property and a script that worked yesterday sees nothing today.

Take an entry APP_NOTES whose value is two lines, "first" and "second". Under the present loop the newline check sets skip to true and the block holds no trace of APP_NOTES. Under the new loop the block still has no assignment for it, but it gains the line echo "Variable left out: APP_NOTES (value contains a line break)". With a 1025-character value the text in brackets becomes "value has 1025 characters, limit is 1024", which tells the author exactly how far over they are.

A second case is less obvious. Inputs follow properties in the list, so an input normally replaces a property with the same key. If the property REGION is "east" and the input REGION contains a line break, the present loop writes REGION="east" and drops the input, so the script runs with the value that should have been replaced. I keep that assignment, because changing which values take effect is a different decision, but the notice gets a tail saying that an earlier value with the same name stays in effect.

The reverse also needs care. If the property is the one that cannot be written and the input can, the variable ends up correct and a notice would mislead. So a successful assignment takes the key out of the map of left-out entries. That is why I gather the entries during the loop and write the notices once it is finished, instead of emitting an echo at the moment an entry is refused. A LinkedHashMap keeps the notices in the order the keys were first refused, so the generated text is stable from one run to the next for the same data.

I considered making the entries writable instead. A newline inside double quotes is legal shell, so multi-line values could in principle be assigned. But the present comment says that newlines break the one-assignment-per-line layout, and the Cygwin variant calls super.generateScript and then has the finished file in hand, so it probably depends on the shape of these lines. Lifting the limits would also change what every existing script with a refused entry sees. Reporting the omission solves the confusion without touching any assignment.

Writing the information to the server log through LOG would be the smaller change, but it would reach the wrong person. The one puzzled by an empty variable is reading the output of the script, and that is where an echo ends up. It also means the notice sits in execute.sh itself, so opening the file answers the question too.

Position matters. The notices belong to the variable block, which is written before the cd and therefore before setup.sh is sourced. If setup.sh fails because a variable it needs is empty, the explanation is already in the output. Placing the notices further down among other messages would lose them in exactly the run where they are wanted. I extend the comment above the getVariables call, since the block now has two reasons to come early.

Not every unassigned entry deserves a line. A null value has nothing to lose: the variable is simply unset, and optional inputs left blank are probably common enough to bury the useful notices. So null is tested together with isSecure, ahead of the reasons, and stays quiet. Secure entries stay out of the script completely, names included, as the loop has always kept them. For everything else the notice carries the key and the reason and never the value, which might be very long or span lines.

An entry can break several rules at once, and a code snippet will typically contain line breaks. I test the two key rules first, because no change to the value would ever get such an entry written, and advice about line breaks would send the author down a dead end. Only the choice of text depends on this order. The set of entries refused is the same as now, since any one of the conditions was already enough.

The notice text is itself shell source inside double quotes, so it goes through escapeDoubleQuoted like the values do. For the "${{" rule I describe the pattern in words instead of repeating the characters. That keeps the sequence the loop takes pains to avoid out of the file, in case anything that later handles the script reacts to it.

The limit of 1024 now appears both in the comparison and in the message, so it becomes the constant MAX_VALUE_LENGTH and the two cannot drift apart. The comparison stays strictly greater than. The reasons move into a method of their own that returns null when the entry may be written, which replaces the run of flag assignments with one question and lets each rule stand beside its wording.

One limit I accept: the endpoint's JAVA_HOME is assigned after this loop, so a property of that name with an unusable value is reported as left out although the variable does receive a value. That is why the wording says "left out" and not "not set"; it is true of the entry in either case. Callers of generateScript still get the same File, and the only visible difference is extra lines of output when something was refused. Whether anything parses the very first lines of that output still has to be checked.

A test should generate the script with a mix of entries and read the text back. It should pin a 1024-character value as assigned with no notice, a 1025-character one as the reverse, a multi-line INP_CODE_SNIPPET reported for its key and not its line breaks, and silence for null and secure entries. It should also cover both orders of the shared key: the input refused, giving the old assignment plus the longer notice, and the property refused but the input accepted, giving an assignment and no notice. Running the file through sh once would confirm that the echo lines are well formed.

@@ -27,7 +27,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Unix implementation of a plug-in operation execute script.
@@ -37,6 +41,9 @@
   // Common Fields
   private static final String CLZ_NAM = UnixPluginExecuteScript.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  // Longest property or input value, in characters, that is still written to the script.
+  private static final int MAX_VALUE_LENGTH = 1024;
 
 
 
@@ -79,7 +86,8 @@
         bwriter.newLine();
         bwriter.newLine();
         // Every line in this block already ends in a newline. It must come before the cd, because
-        // FD_TEMP_DIR is first defined here.
+        // FD_TEMP_DIR is first defined here. It also prints the notices about left out variables,
+        // which have to appear before setup.sh is sourced, in case setup.sh fails for want of one.
         bwriter.write(getVariables(plan));
         // Go to temp folder.
         bwriter.newLine();
@@ -200,7 +208,8 @@
 
   /**
    * Builds the variable block. It starts with non-secure instance properties and inputs written as
-   * KEY="value" lines, followed by fixed FD_ variables taken from the plan, endpoint and context.
+   * KEY="value" lines, then one echo line for each of them that had a value but could not be
+   * written, followed by fixed FD_ variables taken from the plan, endpoint and context.
    * Plain assignments stay shell variables of the script. Lines prefixed with export also reach
    * the environment of commands the script starts.
    */
@@ -225,39 +234,35 @@
     }
     
     
+    // Keys assigned so far, and keys whose latest value was refused, with the reason.
+    Set<String> written = new HashSet<String>();
+    Map<String, String> leftOut = new LinkedHashMap<String, String>();
     for (EnvironmentKeyValue keyval: properties)
     {
-      // Secure entries are never written to the script.
-      if (!keyval.isSecure())
+      // Secure entries are never written to the script, not even by name in a notice. An entry
+      // without a value has nothing to assign, so it is passed over without a notice too.
+      if (!keyval.isSecure() && keyval.getValue() != null)
       {
-        boolean skip = false;
-        // Entries are skipped if the value contains "${{", contains a newline, is null or is
-        // longer than 1024 characters, or if the key contains INP_CODE_SNIPPET or INP_COMMAND. A
-        // 1024-character value is kept and a 1025-character one is dropped. Newlines would break
-        // the one-assignment-per-line layout.
-        if (keyval.getValue() != null && keyval.getValue().contains("${{"))
-          skip = true;
-        if (keyval.getValue() != null && keyval.getValue().contains("\n"))
-          skip = true;
-        if (keyval.getKey().contains("INP_CODE_SNIPPET"))
-          skip = true;
-        if (keyval.getKey().contains("INP_COMMAND"))
-          skip = true;
-        if (keyval.getValue() != null && keyval.getValue().length() > 1024)
-          skip = true;
-        if (keyval.getValue() == null)
-          skip = true; 
-        if (!skip)
+        String key = keyval.getKey();
+        String reason = getLeaveOutReason(keyval);
+        if (reason == null)
         {
-          variables.append(keyval.getKey());
+          variables.append(key);
           variables.append("=\"");
-          String val = keyval.getValue();
           // The value a"$b is written as KEY="a\"\$b", so the shell assigns the literal text a"$b.
-          variables.append(escapeDoubleQuoted(val));
+          variables.append(escapeDoubleQuoted(keyval.getValue()));
           variables.append("\"\n");
+          written.add(key);
+          // An input that can be written makes up for a property of the same name that could not.
+          leftOut.remove(key);
+        }
+        else
+        {
+          leftOut.put(key, reason);
         }
       }
     }
+    variables.append(getLeftOutNotices(leftOut, written));
     
     // Written after the properties, so this endpoint value replaces any property that is also
     // named JAVA_HOME.
@@ -401,6 +406,48 @@
     return sb.toString();
   }
 
+  /**
+   * Tells why an entry that has a value must not be assigned in the script, or returns null if it
+   * may be. The rules on the key come first, because no change to the value would get such an
+   * entry written. Newlines would break the one-assignment-per-line layout.
+   */
+  private static String getLeaveOutReason(EnvironmentKeyValue keyval)
+  {
+    String key = keyval.getKey();
+    String value = keyval.getValue();
+    if (key.contains("INP_CODE_SNIPPET"))
+      return "code snippets are never written";
+    if (key.contains("INP_COMMAND"))
+      return "commands are never written";
+    // The reason describes the characters in words, to keep them out of the script.
+    if (value.contains("${{"))
+      return "value contains a double-brace expression";
+    if (value.contains("\n"))
+      return "value contains a line break";
+    if (value.length() > MAX_VALUE_LENGTH)
+      return "value has " + value.length() + " characters, limit is " + MAX_VALUE_LENGTH;
+    return null;
+  }
+
+  /**
+   * Builds one echo line per left out key, each ending in a newline. The value is never shown. If
+   * an entry with the same key was assigned earlier, the notice says that its value still applies.
+   */
+  private static String getLeftOutNotices(Map<String, String> leftOut, Set<String> written)
+  {
+    StringBuilder notices = new StringBuilder();
+    for (Map.Entry<String, String> entry: leftOut.entrySet())
+    {
+      String notice = "Variable left out: " + entry.getKey() + " (" + entry.getValue() + ")";
+      if (written.contains(entry.getKey()))
+        notice = notice + ", an earlier value with the same name stays in effect";
+      notices.append("echo \"");
+      notices.append(escapeDoubleQuoted(notice));
+      notices.append("\"\n");
+    }
+    return notices.toString();
+  }
+
   private String getClasspath(PluginExecutionPlan plan)
   {
     String endPointPluginDir = EndPointPathHelper.getPluginDirectory(plan);
